The plane canvas gives no feedback when something goes wrong or is quietly ignored. A tap or FIRE press after all 98 point slots are used does nothing, an undo with no points does nothing, and a command code the canvas does not know is cleared without trace. There is also no way to see the point count or the cursor's pixel position on a phone without a stylus. Each of these events should be reported on the console. A status area, toggled with the # key, should show the canvas state, so that odd behaviour on a device can be diagnosed.

The canvas shares the MIDlet's `xs`/`ys` arrays. Points go in slots 0 to 97, the count is kept in `ys[98]`, and a command code is passed through `xs[99]`. `paint` reads that code, acts on 99, 88, 77, 55 and 66, and then zeroes the slot. Each branch changes state without saying so. Any other non-zero value falls through and is cleared, so a wrong code from the MIDlet simply vanishes. `addPoint` refuses new points once `ys[98]` reaches 98, but it does nothing visible in that case. The undo branch skips the decrement when the count is already 0, also silently. On a device, all of these look the same as "the key didn't work".

The platform is plain MIDP, so there is no logging library. `System.out.println` is the diagnostic channel CLDC gives, and emulators and many devices route it to a console. I want one private helper that prints a line prefixed with the plane name. The helper also keeps the message as the last event, because the console is often unreachable on a real handset and an on-screen copy is worth having.

The plane name needs care. `planeNames[plane]` is indexed directly, and the constructor does not check `plane`. If the helper indexed the array the same way, calling it from the constructor could throw earlier than the code does today. So the helper uses a small bounds-checked name lookup that falls back to "plane N". The constructor also logs a warning when `plane` is outside 0 to 2, because that would later crash `paint` at the `drawString` of the plane label. The label and the status area both use the checked name, so the status area can never be the thing that throws.

In `addPoint`, the success path logs the new count and the coordinates. I add an else branch for the full case. It logs the rejected coordinates and says that all 98 slots are used. It repaints only when the status area is shown, so that the last event appears there. When the status area is hidden, the full case behaves exactly as before: no repaint.

For the command codes, each known branch gets a line describing what it did, using the count after the action. The undo branch gets braces so that the empty case can report "undo ignored". A final `else if (code != 0)` reports unknown codes. The `!= 0` matters: every ordinary repaint sees 0 in `xs[99]`, and logging that would flood the console. I also remember the last non-zero code in a field, so the status area can show which command arrived most recently. The clearing of `xs[99]` and `ys[99]` stays as it is, so the hand-off protocol with the MIDlet is unchanged.

One more hazard sits in the drawing loops. `ptsCounter` is read straight from `ys[98]`, and the loops index `xs[i]` and `ys[i]` up to that count. If the MIDlet ever leaves a count above 98, the point loop walks into slot 98 and 99, or into an exception. I don't want to clamp it here, because that would change what the canvas draws. But a warning logged just before the loops turns an unexplained crash or stray dot into a readable line.

For the keypad, I considered adding a Command to the canvas. That would interfere with whatever commands the MIDlet already attaches to it. A key that the game actions do not use is less intrusive, and `KEY_POUND` is defined on every MIDP canvas. I test it before `getGameAction`, toggle the flag, log the change, repaint and return. Game actions on the arrow keys and FIRE are untouched. Keys that map to no game action now get a log line with their key code. This helps when a handset's FIRE or arrows do not map the way one expects, and the existing repaint still happens.

The status area is drawn last, after the cursor, so nothing covers it. It is a white strip at the bottom of the screen, sized from the current font's height. It has four lines. The first gives the plane name, the point count out of 98 and whether the grid is shown. The second gives the cursor's pixel position, which is a way to know exactly where FIRE will place a point on a phone without a stylus. The third gives the last command code and whether the curve is prepared. The fourth gives the last logged event. The pixel position is shown rather than the saved coordinate, because the mapping to saved coordinates lives in the MIDlet and I would only be guessing at it here.

Take an example. With 98 points stored, a FIRE press at cursor 120, 160 currently changes nothing and prints nothing. With the new lines, the xy canvas prints "SceneCanvas[xy]: point at 120, 160 dropped, all 98 slots used", and the count stays 98. Another example: if the MIDlet writes 44 into `xs[99]`, the present `paint` clears it with no effect. After the change, it still clears it and leaves state alone, but it prints "unknown command code 44 ignored" and the status area shows "last code 44". A normal repaint with 0 in the slot prints nothing in either version.

For edge cases: undo at zero logs instead of decrementing, exactly as the guard already required. The status toggle does not touch `prepared`, `gridShown` or the points. The helper concatenates strings only when called, and calls happen on events, not on every frame. The one exception is the range warning, which fires only when the count is already broken.

A test should check several things. Adding a 99th point leaves `ys[98]` at 98 and records the dropped-point message. Code 55 with zero points leaves the count at 0. An unknown code is cleared to 0 with gridShown and prepared unchanged. Pressing # twice returns the canvas to the hidden state. Finally, a plane index of 3 gives a warning at construction instead of an exception there.

@@ -22,12 +22,33 @@
 	private boolean prepared = false; // points joined into the curve
 	private int cursorX, cursorY; // for phones with no stylus
 
+	private boolean diagShown = false; // status lines, toggled with the # key
+	private String lastEvent = "none"; // what the canvas last reported
+	private int lastCode = 0; // last non-zero command code read by paint
+
 	public SceneCanvas(int[] xs, int[] ys, int plane) {
 		this.xs = xs;
 		this.ys = ys;
 		this.plane = plane;
 		cursorX = getWidth() / 2;
 		cursorY = getHeight() / 2;
+		if (plane < 0 || plane >= planeNames.length) {
+			log("warning: plane index " + plane + " is outside 0 to " + (planeNames.length - 1));
+		}
+		log("created, " + ys[98] + " points stored");
+	}
+
+	// The plane's name, safe for any index
+	private String planeName() {
+		if (plane >= 0 && plane < planeNames.length)
+			return planeNames[plane];
+		return "plane " + plane;
+	}
+
+	// Prints a diagnostic line and keeps it for the status lines
+	private void log(String message) {
+		lastEvent = message;
+		System.out.println("SceneCanvas[" + planeName() + "]: " + message);
 	}
 
 	// Adds a point while fewer than 98 are stored
@@ -36,7 +57,12 @@
 			xs[ys[98]] = x;
 			ys[ys[98]] = y;
 			ys[98]++;
+			log("point " + ys[98] + " at " + x + ", " + y);
 			repaint();
+		} else {
+			log("point at " + x + ", " + y + " dropped, all 98 slots used");
+			if (diagShown)
+				repaint();
 		}
 	}
 
@@ -45,6 +71,12 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_POUND) {
+			diagShown = !diagShown;
+			log("status lines " + (diagShown ? "shown" : "hidden"));
+			repaint();
+			return;
+		}
 		int action = getGameAction(keyCode);
 
 		if (action == UP) {
@@ -58,6 +90,8 @@
 		} else if (action == FIRE) {
 			addPoint(cursorX, cursorY);
 			return;
+		} else {
+			log("key " + keyCode + " has no action");
 		}
 		repaint();
 	}
@@ -65,18 +99,31 @@
 	protected void paint(Graphics g) {
 		// act on the command code the MIDlet left, then clear it
 		int code = xs[99];
+		if (code != 0) {
+			lastCode = code;
+		}
 		if (code == 99) {
 			// new: the MIDlet has already zeroed the points
 			prepared = false;
+			log("new: " + ys[98] + " points after reset");
 		} else if (code == 88) {
 			gridShown = true;
+			log("grid shown");
 		} else if (code == 77) {
 			gridShown = false;
+			log("grid hidden");
 		} else if (code == 55) {
-			if (ys[98] > 0)
+			if (ys[98] > 0) {
 				ys[98]--;
+				log("undo: " + ys[98] + " points left");
+			} else {
+				log("undo ignored, no points stored");
+			}
 		} else if (code == 66) {
 			prepared = true;
+			log("curve prepared from " + ys[98] + " points");
+		} else if (code != 0) {
+			log("unknown command code " + code + " ignored");
 		}
 		xs[99] = 0;
 		ys[99] = 0;
@@ -102,10 +149,13 @@
 		g.setColor(0x000000);
 		g.drawLine(5 / 4, 0, 5 / 4, h);
 		g.drawLine(0, axisY, w, axisY);
-		g.drawString(planeNames[plane], 3, axisY + 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(planeName(), 3, axisY + 2, Graphics.TOP | Graphics.LEFT);
 
 		// the curve, when prepared
 		int ptsCounter = ys[98];
+		if (ptsCounter < 0 || ptsCounter > 98) {
+			log("warning: point count " + ptsCounter + " is outside 0 to 98");
+		}
 		if (prepared) {
 			g.setColor(0x0000FF);
 			for (int i = 1; i < ptsCounter; i++) {
@@ -123,5 +173,22 @@
 		g.setColor(0x000000);
 		g.drawLine(cursorX - 2, cursorY, cursorX + 2, cursorY);
 		g.drawLine(cursorX, cursorY - 2, cursorX, cursorY + 2);
+
+		// the status lines, when shown with the # key
+		if (diagShown) {
+			int lineH = g.getFont().getHeight();
+			String[] lines = {
+				"plane " + planeName() + "  pts " + ptsCounter + "/98" + (gridShown ? "  grid" : ""),
+				"cursor " + cursorX + ", " + cursorY,
+				"last code " + lastCode + (prepared ? "  prepared" : ""),
+				lastEvent
+			};
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, h - lines.length * lineH, w, lines.length * lineH);
+			g.setColor(0x000000);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], 2, h - (lines.length - i) * lineH, Graphics.TOP | Graphics.LEFT);
+			}
+		}
 	}
 }
